A locked row ignores every tap, so a recruiter who taps a field they cannot edit gets no response. Let callers optionally react to a tap anywhere on the row, for example to explain why it is locked. Rows that don't opt in must stay inert.

LockedRow takes only a label and a value, and its Row modifier sets width, height and padding with nothing that handles input. A call such as LockedRow("統一編號", "12345678") therefore renders a read-only row that swallows the user's intent: they tap it and nothing happens. The caller cannot hook into that tap through the function's parameters, because there is no callback and no Modifier to pass in.

I add a nullable onClick as the last parameter, defaulting to null. The same two-argument call still compiles and still gets a row without a click action. A call like LockedRow("統一編號", "12345678") { showReason = true } runs the lambda on each tap, and the caller decides whether that means a dialog, a snackbar or something else. I prefer this to a built-in reason text, because the row is only 64.dp high and the wording belongs to the screen that knows why the field is locked.

I attach clickable only when a callback is present. Using clickable with enabled set to false for the null case would be shorter, but it would expose every ordinary locked row to accessibility services as a disabled control, which is a change that existing callers have not asked for. The position in the modifier chain matters too: clickable goes after height and before the horizontal padding, so the touch area and the ripple cover the full row, including the 16.dp at each side. The row stays read-only in both cases, since the callback does not touch the value.

The inline comment saying that taps do nothing becomes true only for the default, so it has to be reworded, and the KDoc should mention the option. A Compose UI test should pin down that a row without onClick has no click action, that a row with onClick calls it exactly once per tap, and that a tap inside the side padding also counts.

@@ -39,7 +39,7 @@
  * 公司資料頁共用 UI：完成度進度條、可點導航列（右箭頭）、鎖定列（鎖頭圖示）。
  *   - [CompletionBar]：完成度標籤 + 進度條
  *   - [NavRow]：可點列，右側為文字值或 [imageUrl] 的 52×52 縮圖
- *   - [LockedRow]：不可編輯的唯讀列
+ *   - [LockedRow]：不可編輯的唯讀列，可選擇性回應點擊（例如說明鎖定原因）
  */
 
 private val ciLine: Color
@@ -148,12 +148,18 @@
 
 /**
  * 鎖定列：高 64，左 label、右側唯讀值（空值顯示「—」）與鎖頭圖示，底部分隔線。
+ * 預設不可點；傳入 [onClick] 時整列可點，供呼叫端說明鎖定原因，值仍為唯讀。
  */
 @Composable
-fun LockedRow(label: String, value: String) {
-    // This row has no clickable modifier, so taps do nothing.
+fun LockedRow(label: String, value: String, onClick: (() -> Unit)? = null) {
+    // Without onClick the row gets no clickable modifier at all, so taps do nothing and
+    // accessibility services do not see a disabled control.
     Row(
-        Modifier.fillMaxWidth().height(64.dp).padding(horizontal = 16.dp),
+        Modifier
+            .fillMaxWidth()
+            .height(64.dp)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
